The "other insured persons" list becomes sluggish when it is scrolled. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up all four child views again. It ignores the row view the list offers back for reuse. On a long list, or while scrolling quickly, this creates a steady stream of throwaway views on the UI thread.

Rows should be reused when the list supplies one. The visible behaviour must not change: the same texts, checkbox visibility and checked state. Ticking a box must still report the correct position, and restoring a row's state must never report a change.

Right now `getView` starts by calling `LayoutInflater.from(context).inflate(R.layout.adapter_other, parent, false)` unconditionally. The `view` parameter, which is the row the ListView hands back for recycling, is never read. After inflating, the method runs four `findViewById` lookups for `tv_name`, `tv_cardNo`, `tv_danwei` and `checkbox`, fills them from the `Other` at that position, and returns the new view. The comment above the inflate call even treats this as a feature: every row gets its own listener because nothing is ever reused.

`getView` is the hottest path in a list adapter. It runs for every row that scrolls into view, not once per item. Suppose there are 200 entries and about ten rows fit on screen. Scrolling from top to bottom currently inflates on the order of 200 layouts and performs about 800 view lookups. Each inflation parses the row XML, allocates a fresh view tree and leaves the old one for the garbage collector, all on the main thread during a fling. With recycling, the same scroll inflates only as many rows as the ListView keeps alive, roughly a dozen. After that, every call only rebinds text and checkbox state on an existing row.

The standard ListView remedy is to honour the recycled view and cache its child views. When `view` is null, I inflate and build a small holder that stores the four children, then attach it with `setTag`. When `view` is non-null, I take the holder back out with `getTag` and skip both the inflation and the lookups. The holder is a private static nested class, so it has no reference to the adapter, and nothing outside this file needs to know about it.

I also keep one `LayoutInflater` in a field, created in the constructor from the context that is already stored. `LayoutInflater.from` is not expensive. However, once rows are recycled it is still a per-call lookup on the inflate branch, and a field keeps that branch simple. The `context` field stays, although it is private and nothing else reads it.

The real care is needed with the checkbox listener. The present code relies on ordering: `setChecked` runs before the listener is attached, so restoring state does not call `chooseItem`. That reasoning only holds for a freshly inflated checkbox, which has no listener. A recycled checkbox still carries the lambda from the row it showed before, and that lambda captured the old `position`. Take an example. Row 3 was ticked and its view is recycled to show row 15, which is not chosen. `setChecked(false)` would fire the old listener, and the fragment's `chooseItem` would receive position 3 with `false`. The user's selection on item 3 would be wiped just by scrolling. To avoid this, I clear the listener with `setOnCheckedChangeListener(null)` first, then restore the checked state, and only then attach a new lambda that captures the current `position`. Afterwards, a tap on row 15 reports 15. A rebind that happens to leave the box unchanged reports nothing, which matches today's behaviour. The comment about the listener needs to be rewritten to describe this sequence, since the old comment becomes false.

Visibility is already set on every bind through the `isOnSetting()` ternary, so a recycled row that was in edit mode correctly hides its checkbox again when it shows a row that is not. The three `setText` calls also overwrite whatever the previous row showed. No state therefore leaks between rows beyond the listener handled above. The `OnView` contract stays accurate, because `position` is still the index in `otherList` at the time the row was bound. The fragment keeps its constructor call and its `chooseItem(int, boolean)` implementation unchanged. I leave `getItemId` and `getCount` alone.

I considered a different route: keep fresh inflation but hoist the `findViewById` calls somewhere cheaper. There is nothing to hoist, because without reuse every row is a new tree. Switching to RecyclerView would also solve the problem, but it would change the fragment's ListView wiring, which goes beyond a performance fix for this adapter. The adapter only ever produces one row type, so a tag-based holder is safe. No other code can put a different tag on these rows.

A test should pin down three things. First, calling `getView` with a previously returned view gives back that same instance, so no new inflation happens. Second, binding a recycled row whose checkbox is checked to an item with `isOnChoosed()` false leaves it unchecked without any call to `chooseItem`. Third, toggling the checkbox after that rebind calls `chooseItem` with the new position, not the old one. A case that flips `isOnSetting()` between binds should check that visibility follows the item each time.

@@ -22,11 +22,13 @@
     private Context context;
     private List<Other> otherList;
     private OnView onView;
+    private LayoutInflater inflater;
 
     public OtherAdapter(Context context, List<Other> otherList, OnView onView) {
         this.context = context;
         this.otherList = otherList;
         this.onView = onView;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,28 +50,46 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and the recycled view is ignored, so each listener
-        // below belongs to one row only.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_other, parent, false);
+        // Rows are recycled: a view handed back by the list is rebound instead of inflating the
+        // layout and looking up its children again.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.adapter_other, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         Other other = otherList.get(position);
 
-        TextView tv_name = itemView.findViewById(R.id.tv_name);
-        TextView tv_cardNo = itemView.findViewById(R.id.tv_cardNo);
-        TextView tv_danwei = itemView.findViewById(R.id.tv_danwei);
-        CheckBox checkbox = itemView.findViewById(R.id.checkbox);
+        holder.tv_name.setText(other.getName());
+        holder.tv_cardNo.setText(other.getSecretCardNo());
+        holder.tv_danwei.setText(other.getInsuredCompany());
+        holder.checkbox.setVisibility(other.isOnSetting() ? View.VISIBLE : View.GONE);
+        // A recycled checkbox still carries the listener of the row it showed before, so that
+        // listener is detached before the checked state is restored; restoring it then does not
+        // report a change back through chooseItem, and the new listener reports this position.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(other.isOnChoosed());
 
-        tv_name.setText(other.getName());
-        tv_cardNo.setText(other.getSecretCardNo());
-        tv_danwei.setText(other.getInsuredCompany());
-        checkbox.setVisibility(other.isOnSetting() ? View.VISIBLE : View.GONE);
-        // The checked state is set before the listener is attached, so restoring it does not
-        // report a change back through chooseItem.
-        checkbox.setChecked(other.isOnChoosed());
+        holder.checkbox.setOnCheckedChangeListener((buttonView,  isChecked) -> onView.chooseItem(position, isChecked));
 
-        checkbox.setOnCheckedChangeListener((buttonView,  isChecked) -> onView.chooseItem(position, isChecked));
+        return view;
+    }
 
-        return itemView;
+    private static class ViewHolder {
+        final TextView tv_name;
+        final TextView tv_cardNo;
+        final TextView tv_danwei;
+        final CheckBox checkbox;
+
+        ViewHolder(View itemView) {
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_cardNo = itemView.findViewById(R.id.tv_cardNo);
+            tv_danwei = itemView.findViewById(R.id.tv_danwei);
+            checkbox = itemView.findViewById(R.id.checkbox);
+        }
     }
 
     public interface OnView {
